The three button click handlers in the prompt dialog each spell out the same sequence: dismiss, then notify the listener if there is one. Only the left one explains the ordering. State that rule once for all three buttons, so they cannot drift apart, with no change in behaviour.

The left, right and single button handlers have the same body: call dismiss(), then make a safe call on actionListener. Only the final method differs. The order matters, and so does the moment at which actionListener is read, yet the comment saying so sits in the left handler alone. Someone changing the right or single handler gets no hint that the sequence is deliberate, and any adjustment to it has to be repeated three times.

I want one private method that owns the sequence and takes the listener call as a lambda with ActionListener as its receiver. Each handler then states only which method it triggers, and the comment moves to where it covers every button. Passing the listener itself as an argument would be the obvious alternative, but it would be evaluated before dismiss() runs, whereas today it is read afterwards. Reading the field inside the shared method, after dismiss(), keeps that timing. I also leave the onViewClickDebounced calls on each button as they are, since the repetition worth removing is inside them.

Take a left click with a listener set: at present dismiss() runs and then onLeftClick(); with the shared method dismiss() runs, the field is read, and onLeftClick() is invoked on it. With actionListener null, both forms dismiss and call nothing, because the safe call skips the lambda. A listener assigned after the handlers are wired but before the click is still the one notified.

ActionListener and its method names stay untouched, so existing implementers need no change; NetworkPromptListener, for one, still gets onLeftClick() for its retry path and onRightClick() to finish the activity. A test should pin down that each button reaches its own method and neither of the other two, that dismissal is requested before the notification, and that a click without a listener still dismisses. Swapping two of the methods is the likeliest slip here, so the per-button check is the most valuable.

@@ -126,22 +126,17 @@
 
         // 设置左侧按钮点击事件
         binding.dialogLeftBtn.onViewClickDebounced {
-            // Dismisses first and then notifies the listener. The lambda reads actionListener at
-            // click time, so a later assignment still applies.
-            dismiss()
-            actionListener?.onLeftClick()
+            dismissAndNotify { onLeftClick() }
         }
 
         // 设置右侧按钮点击事件
         binding.dialogRightBtn.onViewClickDebounced {
-            dismiss()
-            actionListener?.onRightClick()
+            dismissAndNotify { onRightClick() }
         }
 
         // 设置单个按钮点击事件
         binding.dialogSingleBtn.onViewClickDebounced {
-            dismiss()
-            actionListener?.onSingleClick()
+            dismissAndNotify { onSingleClick() }
         }
 
         // 设置关闭事件
@@ -150,6 +145,15 @@
                 actionListener?.onDismissed()
             }
         })
+    }
+
+    /**
+     * Dismisses first and then notifies the listener. actionListener is read at click time, so a
+     * later assignment still applies.
+     */
+    private fun dismissAndNotify(action: ActionListener.() -> Unit) {
+        dismiss()
+        actionListener?.action()
     }
 
     override fun getDialogGravity(): Int {
